When registration input is rejected, the screen only flashes a short toast that belongs to no field, and one message covers both an empty phone/email and an empty password. Users have to guess which input to fix, and the hint disappears while they look. Show each validation message on the field it concerns, with separate wording for each empty field, and put the cursor there.

After trimming, onClick can reject input for three reasons, and all three end in a Toast.LENGTH_SHORT message: a password under 6 characters, a username accepted by neither RegexUtils check, and an empty field. None of them touches proof or pwd, so the screen itself never shows where the problem is. The empty case is the weakest, because its single else branch covers an empty username, an empty password and both together, and always says "请输入手机/邮箱或者密码".

Take an empty username with the password "abc123". Today the user gets that combined toast and has to work out which half applies. With the new behaviour the phone/email field carries "请输入手机号码或者邮箱" and takes the focus, while the password field stays unmarked. With a filled username and the password "abc", the length is 3, so today "密码长度最少6位!" appears briefly as a toast; afterwards the same text sits on pwd, and pwd has the focus. The unrecognised phone/email message also keeps its wording and moves onto proof.

I could keep the toasts and only split the combined text in two, but the message would still vanish after a moment and leave the cursor wherever it was. EditText already has setError, which keeps the message attached to the field, so that is the natural fit and needs no layout change or new import. Setting the error and requesting focus always go together here, so I put them in one small private method, showFieldError, which each rejection calls with its field and text.

Two details need care. When both fields are empty I want both marked, but only one can hold the focus. I handle the password first and the phone/email field last, so the focus ends on the phone/email field, the first thing to fill in. The other detail is stale marks: Android drops an error when the user types into the field, but I don't want to rely on that for every way text can change, pasting for instance. So each press resets both errors right after trimming, before any check runs, and an accepted submission can't go out with an old complaint still displayed. Input made only of spaces trims to nothing, so it is treated as empty, as it is now.

The conditions themselves stay put: the same inputs are refused, the break after the length check still leaves the switch, and the Register calls are untouched. A UI test should press the button with each field empty in turn and then both, checking getError on proof and pwd and which one has the focus. It should also cover a 5-character password against a 6-character one, and a malformed username. A last case should correct a rejected field and press again, confirming both errors are null. How the error icon looks beside the scaled padding of these fields still has to be checked on a device.

@@ -121,11 +121,14 @@
                 }
                 username = username.trim();
                 password = password.trim();
+                // Drop marks left by the previous attempt before checking again.
+                proof.setError(null);
+                pwd.setError(null);
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     // Length is checked on the trimmed plain text before hashing; break leaves the
                     // switch without sending anything.
                     if (password.length() < 6) {
-                        Toast.makeText(this, "密码长度最少6位!", Toast.LENGTH_SHORT).show();
+                        showFieldError(pwd, "密码长度最少6位!");
                         break;
                     }
                     password = Md5Utils.MD5Encode(password);
@@ -149,12 +152,19 @@
                         getDialog("注册");
                         SysUtils.closeKeyBoard(RegisterActivity.this);
                     } else {
-                        Toast.makeText(getApplicationContext(), "请输入合适的电话号码或者邮箱", Toast.LENGTH_SHORT).show();
+                        showFieldError(proof, "请输入合适的电话号码或者邮箱");
                     }
 
                     Log.v("TAG", "用户名：" + username + "info:" + type);
                 } else {
-                    Toast.makeText(getApplicationContext(), "请输入手机/邮箱或者密码", Toast.LENGTH_SHORT).show();
+                    // Every empty field is marked. The phone/email field comes last so that it
+                    // ends up with the focus when both are empty.
+                    if (TextUtils.isEmpty(password)) {
+                        showFieldError(pwd, "请输入密码");
+                    }
+                    if (TextUtils.isEmpty(username)) {
+                        showFieldError(proof, "请输入手机号码或者邮箱");
+                    }
                 }
                 break;
 
@@ -243,4 +253,13 @@
         pwd.setText("");
     }
 
+    /**
+     * Shows a validation message on the field it concerns and moves the focus there, so the user
+     * sees which input needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
